Copying the packaged web app out of the assets on startup is not crash-safe. The package is written straight to its final name in the app directory. If the process is killed, the device powers off or storage fills up mid-copy, a truncated package is left under the real version name. On the next start it probably counts as an installed copy of that version, so the strictly-newer check never copies it again and the app keeps loading a broken package. An interrupted copy should leave nothing usable behind and should simply be redone on the next start.

Today `onBeforeLoad` lists the `app` assets and the local versions, and calls `copyAppAsset` when the packaged version is strictly newer. It then sets `appVersion`. `copyAppAsset` opens the asset and builds `new File(getAppDir(), versionName)`. It hands both to `FileUtil.copyFile` through a `BufferedOutputStream` over a `FileOutputStream`. The target file is created and truncated before a single byte arrives. Until the copy ends, that name holds a partial package.

This matters because of how the next start decides what to do. The local version comes from `findLatestVersion(listAppVersions())`, which probably works from the names in the app directory and not from their contents. Take an asset for version 3 and a local latest of 2. If the copy dies halfway, the directory now holds a file named like the version 3 asset with only part of its data. On the next start both sides probably report 3. `3 > 3` is false, so nothing is copied, and the page is served from the broken package. The `IOException` catch turns an I/O error into the "应用包解压失败！" `MessageException`, but it only helps when the exception is actually thrown. A killed process or power loss never reaches the catch, and even when it is reached the partial file stays on disk.

The usual remedy is the one I want here. The data goes to a side file first. The stream is flushed and the file descriptor synced, and only then is the side file renamed to the real name. A rename within one directory is atomic on the filesystems Android uses. So the real name either does not exist or holds the complete package. With the same example, an interrupted copy leaves only the version 3 name with a `.part` suffix. Local latest stays 2, `3 > 2` holds on the next start, and the copy runs again.

I also thought about a marker file or a checksum to validate existing packages. A marker would add a second piece of stored state that other code reading the app directory knows nothing about. A checksum needs an expected value that the assets do not carry. Writing to a temp name and renaming needs no new format at all. Once it finishes, the directory looks exactly as it does today.

I am also dropping `FileUtil.copyFile` from this path. Its third argument probably closes the streams, and the copy needs to flush and call `getFD().sync()` on the `FileOutputStream` before anything is closed and renamed. Without the sync, a power loss right after the rename could still leave a renamed file whose data never reached storage. The copy loop is small, so I write it inline with an 8192-byte buffer. The streams are closed in a `finally` through a small quiet-close helper, which is why `java.io.Closeable` gets imported. `FileUtil` stays in use by `loadUrl`, so that import stays.

Where the side file lives matters. I keep it in the same directory as the target, because a rename across directories can cross filesystems, and the app directory could be on different storage than the cache directory. A side file in the app directory could in turn be seen by `listAppVersions`. So `onBeforeLoad` first removes every file whose name ends in the partial suffix, before it lists the local versions. That way the listing only ever sees complete packages, whatever `listAppVersions` does with unusual names.

The cleanup needs the app directory as a `File`. The code only ever passes `getAppDir()` as the first argument of the `File` constructor, and I keep doing that. I build a child with the suffix as its name and take `getParentFile()`. That gives the directory either way. If there is no parent, or `listFiles` returns null because the directory is not there yet, the cleanup does nothing and the existing flow carries on as before. Failed deletes in the cleanup are ignored. A leftover that cannot be deleted is harmless, because the copy path removes a stale partial file of the same name before writing and fails with an `IOException` if it cannot.

Inside the copy, every failure path removes the partial file. A `complete` flag is set only after the loop, the flush and the sync have all succeeded, and the `finally` deletes the side file when it is still false. The commit step first deletes an existing target, which matches the old behaviour of the `FileOutputStream` overwriting a same-named file. It then renames. If either step fails, it deletes the partial file and throws an `IOException`. That lands in the existing catch, so callers see the same `MessageException` with the same text as today. `appVersion` is still assigned only after `copyAppAsset` returns normally, so a failed copy never bumps it.

`copyAppAsset` keeps its `public final` signature and its `throws IOException`. On success it leaves exactly one file, named after the asset, in the app directory, as it does now. The comment saying the copy is stored under the same name as the asset stays true. I extend it to explain the intermediate name. The catch comment gains a sentence saying that a failed copy leaves no partial file behind. The file header comment describes the copy step, so it also gets a sentence about the partial file and the rename.

Some edge cases. An empty asset still produces an empty target file, exactly as before. I considered rejecting it, but that would change what the presenter accepts, and the task is about interruption, not validation. If the stale partial file from an earlier run cannot be deleted before writing, the copy throws and the user sees the usual failure message rather than the app appending to leftover data. The `FileOutputStream` is created without append, so that could not happen anyway, but failing early keeps the state clear. Closing the streams after the sync can still throw in theory. Those errors are swallowed, because by then the data is durable and the rename decides the outcome.

Nothing else in the activity changes. `loadUrl`, the update check, push start-up, the login and logout subscription and the foreground flag keep their behaviour. Other classes only build intents for `MainActivity.class` and never touch the presenter's copy logic, so they are unaffected.

A test should pin down a few things. A successful copy leaves the target file with the asset's exact bytes and no file with the partial suffix. If the input stream throws halfway through, neither the target nor the partial file exists afterwards, and `onBeforeLoad` raises a `MessageException`. If the app directory already holds a file with the partial suffix before `onBeforeLoad` runs, it is gone after the call, and with asset version 3 against local 2 the real version 3 file is written and `appVersion` becomes 3. With equal versions nothing is copied, and a leftover partial file is still removed.

As a before and after for that last case: asset 3, local 2, and a `.part` file for version 3 from a killed earlier start. Today that state cannot arise. The earlier kill would have left a truncated file under the real name, and local would read 3 with no copy. With the new lines the leftover is deleted, local reads 2, and a full copy is made and renamed into place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Cordova web app. Before loading, the presenter copies the newest packaged app from the
- * assets folder "app" if it is newer than any local copy. loadUrl then points the IonicWebView
+ * assets folder "app" if it is newer than any local copy. The copy is written to a partial file
+ * and only renamed into place once it is complete and synced, so an interrupted copy is redone
+ * on the next start. loadUrl then points the IonicWebView
  * plugin at the page's directory. onCreate wires up the long connection, the update check, push
  * and login/logout tracking. The lifecycle methods keep the foreground flag and the event
  * subscription in step.
@@ -31,6 +33,7 @@
 import com.nextbetter.android.umengpush.UPushInstance;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,12 @@
 	public static class Presenter extends CordovaAppPresenter {
 
 
+		// Suffix of a package copy that is still being written. Such a file is never a usable
+		// package and is removed before the local versions are listed.
+		private static final String PARTIAL_SUFFIX = ".part";
+
+		private static final int COPY_BUFFER_SIZE = 8192;
+
 		public Presenter(ICordovaAppPage host) {
 			super(host);
 		}
@@ -56,6 +65,9 @@
 		public void onBeforeLoad() {
 			super.onBeforeLoad();
 			try {
+				// Leftovers of an interrupted copy are removed first, so listAppVersions only
+				// ever sees complete packages.
+				removePartialCopies();
 				AssetManager am = ContextUtil.getContext().getAssets();
 				String[] assets = am.list("app");
 				Pair<Integer,String> pkgAssetVersionInfo = findLatestVersion(assets);
@@ -72,8 +84,26 @@
 
 			} catch (IOException e) {
 				// Any listing or copy I/O failure becomes a MessageException carrying a
-				// user-facing text.
+				// user-facing text. A failed copy leaves no partial file behind, so the next
+				// start tries again.
 				throw new MessageException("应用包解压失败！");
+			}
+		}
+
+		/**
+		 * Deletes partial copies left behind when a previous start was killed in the middle of
+		 * copyAppAsset, so they are never taken for an installed package.
+		 */
+		private void removePartialCopies() {
+			File appDir = new File(getAppDir(), PARTIAL_SUFFIX).getParentFile();
+			File[] files = appDir == null ? null : appDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+					file.delete();
+				}
 			}
 		}
 
@@ -86,11 +116,67 @@
 		public final void copyAppAsset(String versionName)
 				throws IOException {
 
-			InputStream pkgInputStream = ContextUtil.getContext().getAssets().open("app/" + versionName);
 			// The copy is stored in the presenter's app directory under the same name as the
-			// asset.
+			// asset. It is first written next to it with PARTIAL_SUFFIX appended and renamed
+			// into place only after every byte has been written and synced, so the target name
+			// never holds a truncated package.
 			File targetFile = new File(getAppDir(), versionName);
-			FileUtil.copyFile(pkgInputStream, new BufferedOutputStream(new FileOutputStream(targetFile)), true);
+			File partialFile = writePartialCopy(versionName);
+			commitPartialCopy(partialFile, targetFile);
+		}
+
+		private File writePartialCopy(String versionName) throws IOException {
+			File partialFile = new File(getAppDir(), versionName + PARTIAL_SUFFIX);
+			if (partialFile.exists() && !partialFile.delete()) {
+				throw new IOException("cannot remove stale partial copy " + partialFile);
+			}
+			InputStream pkgInputStream = null;
+			FileOutputStream fileOutputStream = null;
+			boolean complete = false;
+			try {
+				pkgInputStream = ContextUtil.getContext().getAssets().open("app/" + versionName);
+				fileOutputStream = new FileOutputStream(partialFile);
+				BufferedOutputStream out = new BufferedOutputStream(fileOutputStream, COPY_BUFFER_SIZE);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = pkgInputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				// Force the bytes to storage before the rename makes them visible under the
+				// real name.
+				fileOutputStream.getFD().sync();
+				complete = true;
+				return partialFile;
+			} finally {
+				closeQuietly(pkgInputStream);
+				closeQuietly(fileOutputStream);
+				if (!complete) {
+					partialFile.delete();
+				}
+			}
+		}
+
+		private void commitPartialCopy(File partialFile, File targetFile) throws IOException {
+			if (targetFile.exists() && !targetFile.delete()) {
+				partialFile.delete();
+				throw new IOException("cannot replace " + targetFile);
+			}
+			if (!partialFile.renameTo(targetFile)) {
+				partialFile.delete();
+				throw new IOException("cannot move " + partialFile + " to " + targetFile);
+			}
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// Nothing to do: the data is already synced or the copy is being abandoned.
+			}
 		}
 	}
 
